Callers that refresh the Firebase token learn only that the update finished, not whether the returned notification settings differ from the stored ones. Let a caller opt in to being told when they differ, so screens refresh only when needed. Existing callers must keep working unchanged.

Today the handler takes a token and a single callback, handle, which takes no arguments and runs unconditionally once the preferences have been written. The flags computed from settings overwrite the stored ones, so by the time handle runs, the old values are gone. A caller that wants to redraw only on a real difference would have to copy the preferences itself before the request and compare them afterwards. The handler already holds both sides for a moment, just before it writes, so the comparison belongs there.

I add a second callback, onSettingsChanged, which runs only when at least one of the eight computed flags differs from its stored value. Passing a Boolean to handle would alter its type and break the call that passes handle as the second argument, though not the one that uses a trailing lambda. A default value does not help either: placed before handle it captures the second positional argument, and placed after handle it captures the trailing lambda. A separate two-argument constructor that supplies an empty onSettingsChanged keeps both forms compiling with the same meaning.

Suppose all eight stored flags are false and settings holds only "order". At present settingPayment becomes true, the preferences are written and handle runs. With the change, settingPayment differs from AppPreferences.settingOrder, so onSettingsChanged runs first and handle follows. If the same settings arrive again, every comparison is equal and only handle runs, as it does now. A new token with identical settings does not count as a difference, because the token is not compared.

The combined flags are derived from these eight, so comparing them too would add nothing for normally stored data. The comparison has to be complete before the first flag is written, while both callbacks wait until all writes are done. If onSettingsChanged throws, handle does not run, which I accept because swallowing the exception would hide a caller's bug. Tests should pin down the differing case, the repeated case, the order of the two callbacks and the two-argument form. On a fresh install the stored flags are probably false, which still has to be checked.

@@ -11,8 +11,12 @@
 
 class UpdateTokenSuccessHandler(
     private val token: String?,
+    private val onSettingsChanged: () -> Unit,
     private val handle: () -> Unit,
 ) : (SPMSettingNotification) -> Unit {
+    // For callers that do not need to know whether the settings changed.
+    constructor(token: String?, handle: () -> Unit) : this(token, {}, handle)
+
     override fun invoke(notificationSetting: SPMSettingNotification) {
         Log.d("TAG", "updateToken: ${notificationSetting.settings}")
         AppPreferences.tokenFirebase = token ?: ""
@@ -27,6 +31,15 @@
         val settingKitchen = settings.contains("kitchen-receipt")
         val settingQr = settings.contains("qr-cart")
         val settingPayment = settings.contains("order")
+        // Compared before anything is overwritten; a new token alone is not a settings change.
+        val settingsChanged = settingAtStore != AppPreferences.settingCartAtStore
+                || settingChannel != AppPreferences.settingCartChannel
+                || settingChange != AppPreferences.settingCartChangeItem
+                || settingDelete != AppPreferences.settingCartDelete
+                || settingDelivery != AppPreferences.settingDelivery
+                || settingKitchen != AppPreferences.settingKitchen
+                || settingQr != AppPreferences.settingQrOrder
+                || settingPayment != AppPreferences.settingOrder
         AppPreferences.settingCartAtStore = settingAtStore
         AppPreferences.settingCartChannel = settingChannel
         AppPreferences.settingCartChangeItem = settingChange
@@ -49,8 +62,9 @@
                 && AppPreferences.settingKitchen
                 && AppPreferences.settingOrder
         Log.d("TAG", "updateToken:  ${AppPreferences.settingAll} ")
-        // The callback runs only after every preference has been written, so it sees the updated
-        // values.
+        // Both callbacks run only after every preference has been written, so they see the updated
+        // values. handle runs last, whether or not the settings changed.
+        if (settingsChanged) onSettingsChanged()
         handle()
     }
 }
